The clock checks in this probe class only compare readings of the wall clock from System.currentTimeMillis. That clock can be set back or stepped forward by the system, so these checks mix real ordering with clock adjustments. There is no way to run the same order, rewind, jump and freeze checks against the monotonic nanosecond timer. Add monotonic counterparts named checkNanoOrder, checkNanoRewind, checkNanoJump and checkNanoFreeze. Each should report the same three outcomes as its wall-clock twin, earlier, equal or later, and the existing checks should stay unchanged.

Each of the checkClock methods follows the same shape. It captures originTimeInMillis from System.currentTimeMillis, then compares a fresh currentTimeMillis reading against it. If the new reading is smaller it prints one message, if it is equal it prints a second, and otherwise it prints a third. The else-if branch takes its own new reading instead of reusing the first one, so the equality test looks at a later sample than the less-than test.

The weakness is the clock source. currentTimeMillis is wall-clock time. It can legitimately go backwards when the system clock is corrected, and it can jump forward. Its resolution is also coarse enough that two back-to-back reads are very often equal. A probe class that exists to exercise timing behaviour has no way to take the same three-way reading from the monotonic timer, System.nanoTime, which is the one meant for measuring elapsed time. That gap is what I want to close.

I am adding four methods, checkNanoOrder, checkNanoRewind, checkNanoJump and checkNanoFreeze, next to their wall-clock twins. Each one sits directly after the matching checkClock method, so the pairs read together. I am not touching checkClockDrift or checkClockSkew. Drift and skew are about the wall clock disagreeing with real time, and the monotonic timer has no such notion. Order, rewind, jump and freeze all make sense for it.

One detail matters more than anything else here. nanoTime values are only meaningful as differences. The origin is arbitrary and may be negative, and the value may wrap. Comparing two raw readings with less-than, the way the millisecond checks compare against originTimeInMillis, would give wrong answers across a wrap. So the new methods subtract first, computing System.nanoTime() - originTimeInNanos, and compare that difference against zero. A difference below zero means the timer appeared to run backwards, zero means no tick was observed, and anything positive means time advanced.

I also considered reading the timer once into a local and branching on that single value. It is cleaner, but the wall-clock methods deliberately take a separate reading per branch. These are probes, so keeping the shape parallel makes each pair directly comparable. I mirror that structure: the less-than branch and the equality branch each take their own nanoTime reading, as the millisecond versions do. The three branches print MessageTable.resolve("") exactly as the existing checks do, so no new message keys are introduced.

Take an example. Suppose the origin is read as 1000 ms and the next wall-clock reading is still 1000 ms, which is common at millisecond resolution. The existing check falls through to the equality branch. With nanoTime the origin might be, say, Long.MAX_VALUE - 5, and the next reading might wrap around to Long.MIN_VALUE + 10. A raw comparison would say the later reading is smaller and report a rewind. The subtraction yields 16, a positive elapsed time, so the new check reports that time moved forward, which is correct.

Nothing else in the class has to change. The new methods are public instance methods like the checkClock ones. They use only System.nanoTime and the MessageTable.resolve call already used throughout, so no imports are needed. Existing methods keep their names, signatures and behaviour. The test that enumerates probe classes refers to the class as a whole, so it still compiles and sees the same class, which now simply has more methods.

For tests, a check should confirm that each new method runs without throwing and prints exactly one line. Because the real timer cannot be steered, the wrap-safe comparison is best pinned down by reasoning and review rather than by a test. If the comparison logic is ever pulled into a helper that takes the two readings as arguments, a test could feed a value near Long.MAX_VALUE and one just past the wrap and assert the advancing branch is chosen.

@@ -59,6 +59,17 @@
         }
     }
 
+    public void checkNanoOrder() {
+        long originTimeInNanos = System.nanoTime();
+        if (System.nanoTime() - originTimeInNanos < 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (System.nanoTime() - originTimeInNanos == 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else {
+            System.out.println(MessageTable.resolve(""));
+        }
+    }
+
     public void abortLoad() {
         try {
             throw new Exception(MessageTable.resolve(""));
@@ -110,6 +121,17 @@
         }
     }
 
+    public void checkNanoRewind() {
+        long originTimeInNanos = System.nanoTime();
+        if (System.nanoTime() - originTimeInNanos < 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (System.nanoTime() - originTimeInNanos == 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else {
+            System.out.println(MessageTable.resolve(""));
+        }
+    }
+
     public void abortCheck() {
         try {
             throw new Exception(MessageTable.resolve(""));
@@ -129,6 +151,17 @@
         }
     }
 
+    public void checkNanoJump() {
+        long originTimeInNanos = System.nanoTime();
+        if (System.nanoTime() - originTimeInNanos < 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (System.nanoTime() - originTimeInNanos == 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else {
+            System.out.println(MessageTable.resolve(""));
+        }
+    }
+
     public void abortFlush() {
         try {
             throw new Exception(MessageTable.resolve(""));
@@ -170,6 +203,17 @@
         if (System.currentTimeMillis() < originTimeInMillis) {
             System.out.println(MessageTable.resolve(""));
         } else if (System.currentTimeMillis() == originTimeInMillis) {
+            System.out.println(MessageTable.resolve(""));
+        } else {
+            System.out.println(MessageTable.resolve(""));
+        }
+    }
+
+    public void checkNanoFreeze() {
+        long originTimeInNanos = System.nanoTime();
+        if (System.nanoTime() - originTimeInNanos < 0) {
+            System.out.println(MessageTable.resolve(""));
+        } else if (System.nanoTime() - originTimeInNanos == 0) {
             System.out.println(MessageTable.resolve(""));
         } else {
             System.out.println(MessageTable.resolve(""));
